Our request manager should hand out the app's own request builder whatever the image comes from, but today that depends on the source. Loading from a string gives the app builder, while loading from a Uri, a Bitmap, a Drawable or a byte array gives Glide's plain one. Asking for a GIF, or using Glide's download calls, has the same problem, so callers must cast or give up app-specific options in the chain. Please make all of these return the app builder with the right resource type. What is loaded, and how, should stay as it is.

The purpose of these overrides is their return type. asFile() calls the base method and casts the result to AppGlideRequest<File>, and load(String) does the same for AppGlideRequest<Drawable>. Neither adds behaviour; they only tell the compiler what the object already is. Wherever such an override is missing, the inherited Glide method still works, but its declared type is the general RequestBuilder, and anything specific to AppGlideRequest disappears from the chain at that point.

Glide's RequestManager has separate load overloads for Uri, Bitmap, Drawable and byte[], plus asGif(), downloadOnly() and download(Object). Neither Uri nor GifDrawable is among the imports next to Bitmap, Drawable and RequestManager, and these methods have no narrowed version. A Uri from a photo picker and an in-memory Bitmap are ordinary things to display, so this is a practical gap. It is also easy to miss, because the code compiles until somebody chains an app-specific option or assigns the result to the app type.

Take a caller with a Uri for a photo. At present requests.load(uri) resolves to the inherited overload and has the static type RequestBuilder<Drawable>, so AppGlideRequest<Drawable> r = requests.load(uri) does not compile without a cast. With the new override the same expression has the type AppGlideRequest<Drawable> and the assignment compiles. By contrast, requests.load("photo.png") already gives AppGlideRequest<Drawable> today and keeps doing so. Likewise asGif() goes from RequestBuilder<GifDrawable> to AppGlideRequest<GifDrawable>, and download(model) from RequestBuilder<File> to AppGlideRequest<File>.

I follow the pattern of asFile() and load(String) exactly: call super, cast, return. The tempting alternative is to build the request directly, for example by chaining from asDrawable() or starting from the File type myself. That would mean repeating what Glide does inside these methods. For a Bitmap or a Drawable it turns disk caching off, for a byte array it adjusts caching as well, and the download calls carry their own options. Copying those choices risks drifting away from the library on the next upgrade. Delegating keeps them where they belong and limits the change to the declared type.

The cast is the one thing that can fail at run time. It holds if the base methods create their builders through the manager's own as() and if the builder keeps its type through load and apply. The cast in asFile() already leans on the same assumption, since Glide applies options there too, so the new methods probably carry no new kind of risk. It still has to be checked for each one, because a base method that built its request some other way would now throw a ClassCastException where it used to return a usable plain builder.

For existing callers the change is compatible. A covariant return type means that code storing the result in a RequestBuilder<Drawable> or RequestBuilder<File> still compiles and gets the same object. The parameter types match overloads that Glide already declares, so overload resolution picks the same method as before. Null stays allowed in the new load and download parameters, as it is for load(String), and is passed straight on to the base method.

I leave out the java.net.URL overload on purpose. Glide marks it as deprecated, and giving it an app-typed version would make it look recommended; a caller who has a URL can pass its string form and get the app builder already. The two imports I need, Uri and GifDrawable, come from the platform and from the Glide library already in use, so the build gains no dependency.

A test should pin down both the type and the instance. Assigning each call's result to AppGlideRequest of the expected resource type, without a cast, proves the signature at compile time, and running each call proves the cast. I would cover Uri, Bitmap, Drawable and byte[] for load, then asGif(), downloadOnly() and download(model). One further case is worth having: a null Uri should still produce a builder rather than an exception, since the override does nothing with the argument except forward it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -84,8 +86,57 @@
     @Override
     @NonNull
     @CheckResult
+    public AppGlideRequest<GifDrawable> asGif() {
+        return (AppGlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<File> downloadOnly() {
+        return (AppGlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<File> download(@Nullable Object model) {
+        return (AppGlideRequest<File>) super.download(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppGlideRequest<Drawable> load(@Nullable String string) {
         return (AppGlideRequest<Drawable>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (AppGlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppGlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (AppGlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppGlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (AppGlideRequest<Drawable>) super.load(bytes);
     }
 
     @Override
